The click handler for the one-key button is hard to follow. The throttle rule, the branch choice, the install check, the toast and the tracking calls all sit in one deeply nested body, the install check reads backwards, and the package name is looked up twice. Please simplify it so the handler only decides which action runs and each action reads on its own. Clicks must keep their present results, toast text and tracking reports.

Today onClick does two jobs. It decides whether a click counts and which action the button label asks for, and it also carries out both actions inline. The collect branch calls oneClickReceive and then logs the click. The other branch checks whether the game is installed, shows a toast or launches the game, and then reports the click. That second action sits several levels deep, so the label comparison that selects it is easily lost among the details.

Two details in the launch branch make it harder to read than it needs to be. The condition is a negated isAppInstalled with an else, so the launch case is the "not not installed" one. The expression fragment.gameInfo?.packageName also appears twice, once for the check and once for the launch, although both calls are meant to concern the same game. Reading it once into a local makes that explicit, and the check and the launch can then never use two different values.

I move each action into its own private function and give the throttle condition a name, so onClick keeps only the decisions. Early returns inside onClick would also reduce the nesting, but they would re-indent the whole method and still leave the install check, toast and tracking mixed into it. Named private functions separate those concerns and leave the surrounding structure alone. I keep them in this class because they need only targetView, intervalMillis and fragment, which it already holds.

The throttle rule must keep its exact boundary. Take an intervalMillis of 1000, a stored time of 5000 and a targetView that is not Checkable. A click at 6000 gives a difference of 1000, which is not greater than 1000, so it is ignored; a click at 6001 is accepted. The new function returns false and true for those two clicks, because it holds the same comparison. A Checkable view is still accepted at either time. I also keep the operand order, so getLastClickTime is still called first.

For the launch action, suppose packageName is "demo.game" and that game is not installed. The present lines show the string_install_game_first toast and then call reportVoucherUsedClick; the new lines do the same through the else branch. If the game is installed, launchApp receives "demo.game" and the same report follows. With a null gameInfo, null still reaches isAppInstalled, so the comment about that case moves along with the code. The one small shift in order is that the package name is now read before requireContext() is called. That should not matter, since the read is probably a plain property access, and a detached fragment still makes requireContext() throw before anything is shown or reported.

Nothing outside the class has to change, because the constructor and onClick keep their signatures and the additions are private. A test should pin down the boundary at exactly intervalMillis and the Checkable exception. It should also cover both branches: the collect label triggers oneClickReceive and its log call, while another label gives either the toast or the launch, with exactly one voucher report in each case.

@@ -27,7 +27,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val currentTime = System.currentTimeMillis()
-        if (currentTime - ClickTimeUtil.getLastClickTime(targetView) > intervalMillis || targetView is Checkable) {
+        if (isClickAllowed(currentTime)) {
             ClickTimeUtil.setLastClickTime(targetView, currentTime)
             val button = targetView as TextView
             // After a failed login check nothing happens, yet the throttle time is already stored.
@@ -35,19 +35,32 @@
                 // Visible text is compared with the string resource, so changing the label text or
                 // the resource changes which branch runs.
                 if (button.text.toString() == fragment.getString(R.string.string_one_key_collect)) {
-                    fragment.gameInfoVm.oneClickReceive(fragment.gameId)
-                    GGSMD.logDouble648ReceiveClick(fragment.gameId, fragment.gameName)
+                    collectForGame()
                 } else {
-                    // When gameInfo is null, a null package name is passed to isAppInstalled.
-                    if (!PackageUtils.isAppInstalled(fragment.requireContext(), fragment.gameInfo?.packageName)) {
-                        ToastUtils.show(fragment.getString(R.string.string_install_game_first))
-                    } else {
-                        PackageUtils.launchApp(fragment.gameInfo?.packageName)
-                    }
-                    // Reported whether or not the game was installed.
-                    GGSMD.reportVoucherUsedClick(fragment.gameId, fragment.gameName)
+                    launchInstalledGame()
                 }
             }
         }
     }
+
+    // A Checkable view is never throttled.
+    private fun isClickAllowed(currentTime: Long): Boolean =
+        currentTime - ClickTimeUtil.getLastClickTime(targetView) > intervalMillis || targetView is Checkable
+
+    private fun collectForGame() {
+        fragment.gameInfoVm.oneClickReceive(fragment.gameId)
+        GGSMD.logDouble648ReceiveClick(fragment.gameId, fragment.gameName)
+    }
+
+    private fun launchInstalledGame() {
+        // When gameInfo is null, a null package name is passed to isAppInstalled.
+        val packageName = fragment.gameInfo?.packageName
+        if (PackageUtils.isAppInstalled(fragment.requireContext(), packageName)) {
+            PackageUtils.launchApp(packageName)
+        } else {
+            ToastUtils.show(fragment.getString(R.string.string_install_game_first))
+        }
+        // Reported whether or not the game was installed.
+        GGSMD.reportVoucherUsedClick(fragment.gameId, fragment.gameName)
+    }
 }
